A crash report today carries the device's Build fields and the stack trace, and nothing about the app itself. Whoever reads it cannot tell which channel, screen or feature setting was active when the process died, unless the trace happens to show it. Let the host app attach its own named details to the crash handler, change or withdraw them while it runs, and drop them all at once. They should appear in the report text, clearly distinguishable from the device lines and in a predictable order. Apps that attach nothing must get the same report text as now.

The text that goes out on a crash has two ingredients. One loop writes each entry of deviceInfo as a key=value line, and then the stack trace is printed through a StringWriter. The map holds Build field names and their values, so everything ahead of the trace describes the hardware and the system image. No step takes anything from the app, and that is the gap: two crashes with the same trace on the same phone model look identical even if one happened with an experimental setting switched on.

The code almost suggests a shortcut, because deviceInfo is a public map whose entries persist across calls. An app could put its own pairs there and they would be printed. I don't want to bless that. The field's comment says entries are overwritten by name, so an app key called MODEL would be replaced by the Build value during collection, and the app's detail would vanish without a sign. It is also a plain HashMap, so the app's lines would be scattered among the device lines in no useful order, and writing to it from one thread while another is crashing is unsafe.

So I give the app's details their own map, customInfo, and a method on the handler to fill it. A LinkedHashMap keeps keys in the order they were first set, which makes two reports from the same app easy to compare side by side. Every printed key gets the prefix "custom.", so a reader can separate app lines from device lines at a glance, and a clash in names no longer matters. The map is private, because access has to go through its lock.

Take an app that sets channel to beta on a phone where deviceInfo holds just MODEL=Pixel. Under the present lines the text is MODEL=Pixel, a line break, and the trace, with nowhere for the channel to go. Under the new lines it is MODEL=Pixel, then custom.channel=beta, then the trace. If the same app also sets MODEL to trial, the report has both MODEL=Pixel and custom.MODEL=trial, where sharing the one map would have kept only a single MODEL entry.

Locking deserves some thought, since the reader of this map is a thread that is already dying. Details will probably be set from the main thread while a worker may crash, and iterating an unsynchronised LinkedHashMap during a put can throw. An exception inside the crash path would cost us the whole report. I therefore hold the map's own monitor in the setter, in the clearing method and around the printing loop. Each section is short and calls nothing that blocks, so the crashing thread waits only briefly at worst.

Withdrawing a detail needs a rule. I treat a null value as removal, which saves a third method and keeps lines such as custom.channel=null out of the report. An empty string stays a legitimate value and prints as custom.channel= with nothing after it. Setting an existing key again replaces its value and keeps its position, which is how LinkedHashMap behaves. A value containing a line break will span several lines in the text; I leave that to the app, because altering its values silently would be worse.

Existing behaviour is easy to protect. The SDK's start-up code calls CrashHandler.getInstance().init(mApp), and that call needs no new argument, since details can be set before or after init. With an empty customInfo the new loop writes nothing, so the text between the device lines and the trace is the same as today. The description at the top of the class lists what goes into the text, so it has to mention the app's entries too.

A test should fill the handler, call buildErrorMessage with an exception and read the errorMessage field. It should pin down that two details appear in insertion order, after the device lines and before the trace; that a repeated key shows only its latest value; that a null value and a clear both remove lines; that a key named like a Build field leaves the device line intact; and that with nothing set no line starts with custom.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler. On a crash, it snapshots the fields of
- * android.os.Build and joins them with the full stack trace into one text. It then wraps that text
+ * android.os.Build and joins them, the entries the app set through putCustomInfo and the full
+ * stack trace into one text. It then wraps that text
  * with device details in an ErrorLogBean and passes it to HttpCreatManager before killing the
  * process. init must run first: it stores the Context used for sending and keeps the previous
  * default handler. collectDeviceInfo and buildErrorMessage fill the shared fields deviceInfo and
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -33,6 +35,12 @@
      * overwritten by name.
      */
     public Map<String, String> deviceInfo = new HashMap();
+    /**
+     * Entries supplied by the app, in the order their keys were first set. Kept apart from
+     * deviceInfo so that an app key never collides with a Build field name. Every access holds
+     * the map's own lock, since a crash can happen on any thread.
+     */
+    private final Map<String, String> customInfo = new LinkedHashMap<String, String>();
     public ErrorLogBean errorLog;
     public String errorMessage;
 
@@ -116,6 +124,12 @@
         for(Map.Entry<String, String> entry : this.deviceInfo.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
+        // The app's own entries follow the device lines; the prefix tells the two apart.
+        synchronized (customInfo) {
+            for(Map.Entry<String, String> entry : customInfo.entrySet()) {
+                sb.append("custom." + entry.getKey() + "=" + entry.getValue() + "\n");
+            }
+        }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
@@ -129,6 +143,30 @@
         return null;
     }
 
+    /**
+     * Attaches a detail of the app to every later crash report, as a "custom.key=value" line.
+     * Setting a key again replaces its value, and a null value removes the entry. May be called
+     * from any thread, before or after init.
+     */
+    public void putCustomInfo(String key, String value) {
+        synchronized (customInfo) {
+            if(value == null) {
+                customInfo.remove(key);
+            } else {
+                customInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry set through putCustomInfo.
+     */
+    public void clearCustomInfo() {
+        synchronized (customInfo) {
+            customInfo.clear();
+        }
+    }
+
     public void init(Context paramContext) {
         this.context = paramContext;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
